The order list screen shows a single order status, and the only way to see another is to leave and open the screen again. Tapping the heading does nothing, although it already accepts taps. Let users tap it to pick one of the four statuses, with the current one marked, and see that list and heading in place. The choice should survive the screen being recreated.

The heading is registered with the same click listener as the two header buttons, but the switch in onClick has cases only for s_back and s_return_home. A tap on textView_content therefore falls through to default and nothing happens. The heading already names the status on display, so it is the natural place to offer the others. The labels exist too, in the titles array that setTitle indexes by position, so the choices and the heading cannot drift apart.

I want a single-choice dialog over titles, with the current position checked. Cycling to the next status on each tap would need less code, but it would load lists the user never asked for and give no hint of what comes next. When a different status is picked, the present fragment has to leave the container before showTab runs, because showTab only adds; without that, two lists would sit on top of each other. Turning every add in showTab into a replace would also work, but it would change a public method for the sake of one new caller. Both commits are queued on the same fragment manager, so the removal runs before the add.

The part that is easy to miss is recreation. The fragment manager restores whichever list was on screen, while initView takes the heading from the "position" extra. If that extra kept its first value, a user who opened 待付款 and switched to 待收货 would come back to the 待收货 list under the heading 待付款. So I write the new position back into the extra. That alone probably does not survive the process being killed, since the system would hand back the intent it was launched with, so the position also goes into the saved state, and on restore it is put back into the extra and the heading is set again.

Take a screen opened with position 1. Today a tap on the heading leaves everything as it is. With the change, the dialog opens with 待付款 checked; picking index 3 removes the unpaid fragment, shows the 待收货 one, sets the heading and stores 3. Picking index 1 again only closes the dialog, so the list is neither rebuilt nor loses its scroll position. A dialog left open during a rotation is not reopened, which I accept for a choice this small.

The order list adapter calls reloadFragment on this activity. It acts on currentFragment, which showTab reassigns, so a refresh after a switch reaches the new list. Tests should pin down that a heading tap offers four entries with the right one checked, that picking another leaves exactly one fragment in the container under the matching heading, that picking the same one keeps the fragment instance, and that list and heading still agree after recreation from saved state with the launch intent.

@@ -7,6 +7,8 @@
  */
 package com.daltafen.aolaigo.ui.me.order.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -133,11 +135,50 @@
         }
     }
 
+    /**
+     * 点击标题时弹出订单状态列表，选中后切换到对应的订单
+     */
+    private void showStatusChooser() {
+        final int position = getIntent().getIntExtra("position", 0);
+        new AlertDialog.Builder(this).setSingleChoiceItems(titles, position,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != position) {
+                            // showTab only adds, so the old fragment has to leave first.
+                            fragmentManager.beginTransaction().remove(currentFragment).commit();
+                            showTab(which);
+                            setTitle(which);
+                            // initView reads the position from here when the screen is recreated.
+                            getIntent().putExtra("position", which);
+                        }
+                    }
+                }).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("position", getIntent().getIntExtra("position", 0));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The intent may be the one from launch, while the restored fragment is the chosen one.
+        int position = savedInstanceState.getInt("position", 0);
+        getIntent().putExtra("position", position);
+        setTitle(position);
+    }
+
     @Override
     public void onClick(View v) {
-        // The title text is also registered with this listener but has no case here, so tapping it
-        // does nothing.
         switch (v.getId()) {
+            case R.id.textView_content:
+                showStatusChooser();
+                break;
+
             case R.id.s_back:
                 finish();
                 break;
